When a payment made from the VIP tips dialog fails, the user is told so only if the result comes back through the Alipay handler. A failure that arrives as a `PayEmpty` event is recorded in analytics, but nothing appears on screen, so the dialog looks as if the tap on the buy button had no effect.

Show the same "支付失败" toast for that failure, so that both ways of reporting a result behave alike. Successful payments, the analytics event names and the way the dialog is opened must stay as they are, and the dialog must stay open after a failure.

The dialog learns how a payment ended in two ways. Alipay results arrive as messages in `mHandler`, where 0 means success and 1 means failure. Other results arrive as `PayEmpty` events in `payResult`, where `playResult` carries the outcome. Since the buy button requests either Alipay or WeChat order data, the `PayEmpty` events are probably the WeChat results.

The two success branches do the same thing. Each picks an event name from `eventType`, passes it to `sendTalkingDataEvent` and then calls `selectUserInfo`. The two failure branches pick the same event names as each other, but they do not finish alike. Message 1 goes on to call `Alipay.showShortToast("支付失败")`, while the `else` branch of `payResult` stops after the analytics call. The comment in `payResult` even states that a failure there shows no toast.

For the user this is a real defect. After a failed payment they return to a dialog that looks exactly as it did before they tapped the button. They cannot tell whether the payment failed, is still running, or never started. The failure does reach our analytics, so the information is already in the right place at the right moment, and it simply never gets to the person who needs it.

The cause is that the reaction to an outcome is written out twice, once per delivery route, and the two copies have drifted apart. The smallest possible fix is one toast call in the `else` branch of `payResult`. That would cure the symptom, but it would leave two full copies of the same `when` tables and the same follow-up steps, which is the arrangement that let the difference in. I prefer to give each outcome a single private function and have both routes call it: `handlePaySuccess` for a success and `handlePayFailed` for a failure. A later change to either reaction then applies to both channels.

I also considered having `payResult` send message 0 or 1 to `mHandler`, because the handler already contains the complete behaviour. That would work, but it turns a typed event into a number only to decode it again, and it makes the reaction asynchronous for no benefit. `payResult` already runs with `ThreadMode.MAIN`, and the handler is bound to the main looper, so both can call an ordinary function directly and the toast is raised on the main thread in either case.

Take a dialog with `eventType` "home" that receives a `PayEmpty` whose `playResult` is false. At present `payResult` sends `Video_module_retention_layer_failed` and returns, and the user sees nothing. With the new code `payResult` calls `handlePayFailed`, which sends the same event name and then shows "支付失败". The analytics record is identical, and the toast is the only difference.

Now take `eventType` "record" and message 1 in `mHandler`. Today this sends `Video_record_retention_layer_failed` and shows the toast. Afterwards it does the same two things in the same order, only through `handlePayFailed`. Success is equally unchanged: message 0, or a `PayEmpty` with `playResult` true, sends `Video_record_retention_layer_successful` and then calls `selectUserInfo`. I keep the event before the follow-up step in both functions, because that is the order in every existing branch.

The event names have to be carried over exactly, since whatever reads the analytics probably depends on them. They are not regular enough to build from `eventType` either: "tab" maps to a name containing `sales`, and "home" maps to one containing `module`. I therefore keep the explicit `when` tables, including their `else` branch, and do not derive the names. What happens to an `eventType` outside the four known values is a separate question, and I leave it as it is. The remark about it in the comment on `mHandler` moves to the new functions, because the tables will live there.

A cancelled payment deserves a thought. If the sender of `PayEmpty` also reports a cancellation with `playResult` set to false, the user will now see "支付失败" after backing out on purpose. The event gives `payResult` nothing but that flag to branch on here, and the analytics already count every such result as failed. Using the same wording for everything that is not a success is consistent with that. A separate message for cancellation would be a new feature, not part of this fix.

Another point to check is whether some other subscriber to `PayEmpty`, or the code that posts it, already shows its own failure message. If so, the user could briefly see two toasts. I consider that unlikely to be harmful, but it is worth confirming on a device with a WeChat payment that is abandoned halfway. The dialog itself should raise exactly one toast per failed event, and it does, because `handlePayFailed` is called once for each.

Nothing changes for the code that opens the dialog. It constructs `VideoVipTipsDialog(activity, eventType)` and calls `show(supportFragmentManager)`, and neither the constructor nor any public member is altered. Both new functions are private. `payResult` keeps its name, parameter and `@Subscribe` annotation, which EventBus needs in order to find it. The comments that describe the two result paths need to follow, in particular the one saying that a failure in `payResult` shows no toast, since that will no longer be true.

A test should pin down the failure branch of `payResult` first: for each of the four `eventType` values, an event with `playResult` false yields the matching `_failed` name once and the toast once, does not start `selectUserInfo`, and leaves the dialog open. The same expectations should hold for message 1, so that the two routes are compared directly. For success, both routes should send the matching `_successful` name, call `selectUserInfo` once and show no failure toast. Running the same cases against both entry points is what would catch the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * the view model, starts the observers in initNetData and registers with EventBus before it
  * requests the goods. The buy button then requests Alipay or WeChat order data, depending on the
  * package name. Alipay results come back through mHandler and PayEmpty events come back through
- * payResult. Both success paths run selectUserInfo, which stores the user, may open phone binding,
- * and then dismisses the dialog.
+ * payResult. Both lead to handlePaySuccess or handlePayFailed. Success runs selectUserInfo, which
+ * stores the user, may open phone binding, and then dismisses the dialog. Failure shows a toast
+ * and leaves the dialog open.
  */
 package com.melrodor.ai.dialog
 
@@ -57,35 +58,17 @@
     private var vipViewModel: ComposeDataViewModel? = null
     /**
      * Bound to the main looper, so messages that the Alipay worker thread sends from aliPay are
-     * handled on the UI thread. Message 0 means success and message 1 means failure. An eventType
-     * outside the four known values maps to an empty event name, and that empty name is still
-     * sent.
+     * handled on the UI thread. Message 0 means success and message 1 means failure.
      */
     private val mHandler: Handler =
         Handler(Looper.getMainLooper()) { msg: Message ->
             when (msg.what) {
                 0 -> { //PAY_success
-                    val info = when (eventType) {
-                        "record" -> "Video_record_retention_layer_successful"
-                        "tab" -> "Video_sales_retention_layer_successful"
-                        "home" -> "Video_module_retention_layer_successful"
-                        "material" -> "Video_material_retention_layer_successful"
-                        else -> ""
-                    }
-                    sendTalkingDataEvent(info)
-                    selectUserInfo()
+                    handlePaySuccess()
                 }
 
                 1 -> { //PAY_failed
-                    val info = when (eventType) {
-                        "record" -> "Video_record_retention_layer_failed"
-                        "tab" -> "Video_sales_retention_layer_failed"
-                        "home" -> "Video_module_retention_layer_failed"
-                        "material" -> "Video_material_retention_layer_failed"
-                        else -> ""
-                    }
-                    sendTalkingDataEvent(info)
-                    Alipay.showShortToast("支付失败")
+                    handlePayFailed()
                 }
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
@@ -281,6 +264,39 @@
         vipViewModel?.selectInfo()
     }
 
+    /**
+     * Reaction to a successful payment, shared by mHandler and payResult. An eventType outside the
+     * four known values falls to the else branch, and its event is still sent.
+     */
+    private fun handlePaySuccess() {
+        val info = when (eventType) {
+            "record" -> "Video_record_retention_layer_successful"
+            "tab" -> "Video_sales_retention_layer_successful"
+            "home" -> "Video_module_retention_layer_successful"
+            "material" -> "Video_material_retention_layer_successful"
+            else -> ""
+        }
+        sendTalkingDataEvent(info)
+        selectUserInfo()
+    }
+
+    /**
+     * Reaction to a failed payment, shared by mHandler and payResult. It reports the event, tells
+     * the user and leaves the dialog open. Unknown eventType values are treated as in
+     * handlePaySuccess.
+     */
+    private fun handlePayFailed() {
+        val info = when (eventType) {
+            "record" -> "Video_record_retention_layer_failed"
+            "tab" -> "Video_sales_retention_layer_failed"
+            "home" -> "Video_module_retention_layer_failed"
+            "material" -> "Video_material_retention_layer_failed"
+            else -> ""
+        }
+        sendTalkingDataEvent(info)
+        Alipay.showShortToast("支付失败")
+    }
+
     private fun countDownTimer(binding: VideoVipTipsLayoutBinding) {
         // Runs for 3000 ms in total with 1000 ms ticks. The ticks do nothing, and onFinish shows
         // the close icon after 3 seconds.
@@ -300,28 +316,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(payEvent: PayEmpty) {
-        // Follows the same success path as the Alipay handler, for results delivered as PayEmpty
-        // events on the main thread. A failure here only logs the event and shows no toast.
+        // Results delivered as PayEmpty events on the main thread get the same treatment as the
+        // Alipay results in mHandler, for success and failure alike.
         if (payEvent.playResult) {
-            val info = when (eventType) {
-                "record" -> "Video_record_retention_layer_successful"
-                "tab" -> "Video_sales_retention_layer_successful"
-                "home" -> "Video_module_retention_layer_successful"
-                "material" -> "Video_material_retention_layer_successful"
-                else -> ""
-            }
-            sendTalkingDataEvent(info)
-            selectUserInfo()
+            handlePaySuccess()
         } else {
             //支付失败
-            val info = when (eventType) {
-                "record" -> "Video_record_retention_layer_failed"
-                "tab" -> "Video_sales_retention_layer_failed"
-                "home" -> "Video_module_retention_layer_failed"
-                "material" -> "Video_material_retention_layer_failed"
-                else -> ""
-            }
-            sendTalkingDataEvent(info)
+            handlePayFailed()
         }
     }
 
